When the countdown of a location share reaches its end while the sheet is open, the sheet keeps treating the share as active, so the user can still re-send or end a share that is over. Once time runs out, the sheet should forget that share and offer the duration choice again.

Today onFinish only sets countDownTimer to null, and its own comment says the label keeps its last displayed value. Nothing there touches shareId, shareInfo or the panels. The sheet therefore stays on the active panel after expiry, with the data of a share that has run out. The share button there probably reads shareInfo to build the WeChat link, so it would send a link that is no longer valid. The end-share confirmation does nothing only while shareId is null, so with a stale id it probably still sends a pointless request.

Expiry has to change two things together: the stored share and the visible panel. I put both in one small function, resetToDurationGrid, and call it from onFinish after the timer reference is dropped. Calling dismissAllowingStateLoss instead would be shorter, but the sheet would vanish under the user without explanation, and they would have to reopen it to share again. Disabling the two buttons would leave a dead panel on screen. Going back to the grid gives the user the obvious next step, and starting a new share from there should probably switch the panels again as it does the first time.

Take a share whose id is "42". Under the present lines, shareId is still "42" after onFinish and includeLocation2 stays on screen. Under the new lines, shareId and shareInfo are both null, includeLocation2 is GONE and includeLocation1 is VISIBLE. If the end-share confirmation is open at that moment, confirming it does nothing, because shareId is already null. Closing the sheet early is a different path: cancelling a CountDownTimer does not call onFinish, so no reset happens then.

A test should let a short countdown finish and check both fields and both panel visibilities. It should also check that replacing a running countdown does not trigger the reset, since startCountDown cancels the old timer first. The screens that open this dialog only create it and call showNow, so they need no change. The comments on shareId and shareInfo should say that expiry clears them, because their lifetime now ends there.

@@ -58,11 +58,11 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Id of the active share, set by either result observer; the end-share confirmation does
-     * nothing while it is null.
+     * nothing while it is null. Cleared again when the countdown runs out.
      */
     private var shareId: String? = null
 
-    /** 当前共享信息 */
+    /** 当前共享信息，倒计时结束后清空 */
     private var shareInfo: PositionShareResp? = null
 
     // ── 共享时长选项 ──────────────────────────────────────────────────────────
@@ -262,6 +262,17 @@
         // padded to two digits.
         val time = AppHelper.splitDuration(countTime)
         return String.format("%02d:%02d:%02d", time[1], time[2], time[3])
+    }
+
+    /**
+     * Leaves the active panel once the share has run out: forgets the share, so the panel's
+     * buttons can no longer act on it, and offers the duration grid for a new one.
+     */
+    private fun resetToDurationGrid() {
+        shareInfo = null
+        shareId = null
+        viewBinding.includeLocation2.root.visibility = View.GONE
+        viewBinding.includeLocation1.root.visibility = View.VISIBLE
     }
 
     /** @param deadTime 剩余共享时长（秒） */
@@ -287,8 +298,9 @@
                 }
 
                 override fun onFinish() {
-                    // Only drops the reference; the label keeps its last displayed value.
+                    // The share is over, so its panel gives way to the duration grid.
                     countDownTimer = null
+                    resetToDurationGrid()
                 }
             }.apply { start() }
         } catch (e: Exception) {
